The memory figure this performance helper reports is almost never what people want. It compares the heap the VM has reserved before and after the measured block, so a block that allocates a few megabytes usually reports 0 bytes, or even a negative figure. We want an opt-in way to measure the heap actually in use across the block instead. The output line should make clear which kind of figure is shown. Existing callers that never opt in must see exactly today's numbers and text.

Today both memory samples come from runTime.totalMemory(). vmMemoryBeforeExec stores it in memoryBefore and vmMemoryAfterExec stores it in memoryAfter. The header comment admits the weakness: this is the reserved heap, not the bytes in use, so the difference can be zero or negative even when the block allocates. The reserved heap only changes when the VM grows or shrinks it. A block that allocates within the current reservation is therefore invisible. For a profiling helper whose whole job is to report consumption, that is the most obvious gap in the class.

The usual measure of heap in use is totalMemory() minus freeMemory(). The class already calls both methods on runTime in VMMessage, so nothing new is needed from the platform. startExec also already asks for a collection before taking its samples. That helps a used-heap measure more than it helps the current one, because it clears garbage out of the baseline.

I could simply switch the samples to used heap. But that would silently change every existing caller's numbers, and the task requires today's output to stay as it is. So I make it a setting, in the same style as the two display setters. There will be two public int constants and a private field that defaults to the reserved-heap measure, plus a setMemoryMeasureType setter. The existing constants run 0 to 6 across two settings. I give the new ones 7 and 8 so that a value meant for one setter cannot be mistaken for a value of another. Any value other than the used-heap constant falls back to the reserved-heap sample. That matches how the display switches treat unknown types: they quietly keep the default.

Both vmMemory methods now go through one private sampleMemory method instead of each calling totalMemory() directly. Both samples then take the same path and cannot drift apart. In used mode the method takes totalMemory() and freeMemory() as two separate calls. Another thread could allocate between them, but that is an inherent limit of this kind of sampling, and this helper is not meant to be precise to the byte.

The output label must say which measure was used. Otherwise a reader cannot tell a reserved-heap delta from a used-heap delta. In used mode the label becomes " exec Consump used memory: ". In the default mode it stays " exec Consump memory: " exactly. The rest of showExecConsumptionMemory is untouched: the divisors, the unit strings, and the byte-mode branch that prints memoryBefore and memoryAfter through Info.pf and then the raw long difference. So only the wording of the label depends on the new setting.

An example. Suppose the heap reservation is 67108864 bytes before and after the block, the used heap is 10000000 bytes before it, and the block keeps 2048000 bytes alive. With the display in MB, the present code computes 67108864 minus 67108864 and prints " exec Consump memory: 0.0 Mb". With the used measure selected, the samples are 10000000 and 12048000. The difference of 2048000 divided by the MB divisor 1024000 prints " exec Consump used memory: 2.0 Mb". In byte mode the same case prints " exec Consump used memory: 2048000 Bytes", after the two Info.pf sample lines.

There are edge cases to consider. If a collection runs inside the block, the used figure can still drop below the baseline and go negative. The header comment must say so, rather than implying that used mode is always non-negative. If a caller changes the measure between startExec and endExec, the two samples come from different measures and the difference means nothing. Nothing guards against that, just as nothing checks that startExec ran first. I leave that unguarded, and the setter's doc makes clear it picks what the samples measure. The default field value means that endExec without startExec behaves as before in both modes: the difference is measured from zero.

The header comment currently states flatly that memory is the reserved heap. That becomes false once the new setting exists, so I reword it. It should describe the default, name the setter and the used-heap constant, and keep the warning about negative values. VMMessage, the time measurement and execResult's layout all stay as they are.

A test should pin three things. First, with no setter call the memory line still starts with " exec Consump memory: " and reflects only totalMemory. Second, with the used measure, allocating and holding a large array between startExec and endExec gives a clearly positive byte difference, under the used label. Third, passing an unknown value to setMemoryMeasureType behaves like the default.

@@ -1,9 +1,11 @@
 /*
  * Measures the elapsed wall-clock time and the change in the VM's total heap size across a block
  * of code. Callers run startExec before the block and endExec after it. execResult then formats
- * both differences in the units chosen with the display setters. Memory here is the heap the VM
- * has reserved, not the bytes in use, so the difference can be zero or negative even when the
- * block allocates.
+ * both differences in the units chosen with the display setters. By default memory here is the
+ * heap the VM has reserved, not the bytes in use, so the difference can be zero or negative even
+ * when the block allocates. setMemoryMeasureType with MEMORY_MEASURE_USED samples the heap in use
+ * (totalMemory minus freeMemory) instead; a collection inside the block can still make that
+ * difference negative.
  */
 package com.mimezo.office_system.developer;
 
@@ -17,8 +19,13 @@
 	public static final int TIME_TYPE_MINUTE = 5;
 	public static final int TIME_TYPE_HOUR = 6;
 
+	// What the memory samples measure: the reserved heap, or the part of it in use.
+	public static final int MEMORY_MEASURE_TOTAL = 7;
+	public static final int MEMORY_MEASURE_USED = 8;
+
 	private int timeType = TIME_TYPE_MILLILSECOND; // 单位为毫秒
 	private int memoryType = MEMORY_TYPE_BYTE; // 字节
+	private int memoryMeasure = MEMORY_MEASURE_TOTAL; // reserved heap
 
 	private long memoryBefore = 0;
 	private long memoryAfter = 0;
@@ -34,12 +41,27 @@
 		this.timeType = timeDisplayType;
 	}
 
+	/**
+	 * Chooses what the memory samples measure. MEMORY_MEASURE_USED samples totalMemory minus
+	 * freeMemory; MEMORY_MEASURE_TOTAL, or any other value, samples totalMemory as before.
+	 */
+	public void setMemoryMeasureType(int memoryMeasureType) {
+		this.memoryMeasure = memoryMeasureType;
+	}
+
+	private long sampleMemory() {
+		if (memoryMeasure == MEMORY_MEASURE_USED) {
+			return runTime.totalMemory() - runTime.freeMemory();
+		}
+		return runTime.totalMemory();
+	}
+
 	private void vmMemoryBeforeExec() {
-		memoryBefore = runTime.totalMemory();
+		memoryBefore = sampleMemory();
 	}
 
 	private void vmMemoryAfterExec() {
-		memoryAfter = runTime.totalMemory();
+		memoryAfter = sampleMemory();
 	}
 
 	private String showExecConsumptionMemory() {
@@ -47,6 +69,9 @@
 		int divisor = 1;
 		String displayProperties = " Bytes";
 		String mesageLabel = " exec Consump memory: ";
+		if (memoryMeasure == MEMORY_MEASURE_USED) {
+			mesageLabel = " exec Consump used memory: ";
+		}
 		switch (memoryType) {
 		case MEMORY_TYPE_MB:
 			// The MB divisor is 1024000, so 2048000 bytes shows as 2.0 Mb. KB uses 1024.
